A learning step carries a study time and a total time for each item, but nothing in the progress tree turns those two numbers into progress. Every screen that shows how far a student has come, or whether the required hours are done, has to repeat the same sums. Each copy also has to handle a missing time, a zero total, or a study time above the total. The tree should answer these questions itself: progress per item and per step, remaining time, and completion. When the times are missing, it should give a clear "unknown" instead of a wrong figure.

Today `TreeAppDTO` holds `studyTime` and `totalTime` as boxed `Integer` fields with plain accessors. The comment on them says no code here relates one to the other, and that is accurate. The outer `ProcessTreeBean` only stores its `treeApp` list and hands it back by reference. The file header even says no class has logic. Callers that list `ProcessTreeBean.TreeAppDTO` items, such as the adapter and the fragment that keeps a `treeAppBeanList`, probably show study progress. Each of them has to divide the two numbers on its own. That is the gap. The bean knows both figures, but it cannot say what they mean together.

Doing the sum at each call site goes wrong in a few ways. Both fields can be null, because the setter for `totalTime` accepts null and `studyTime` stays null until `setStudyTime` is called. A naive `studyTime * 100 / totalTime` then throws on unboxing. If `totalTime` is 0, integer division throws `ArithmeticException`. If a student has studied more than required, which the server may well report, the percentage goes past 100. A negative value would give a negative bar. None of this is handled today because nothing is computed.

I want the answers to live on the data itself. `TreeAppDTO` gets a small set of read-only helpers. The first says whether usable times exist: both non-null and `totalTime` positive. The second gives the progress percentage. The third gives the remaining time. The fourth says whether the required time is reached. The outer bean gets two aggregates over its `treeApp` list: an overall percentage and a check that every item with known times is complete.

For "unknown" I use a sentinel `int`, a public constant `PROGRESS_UNKNOWN` with value -1, rather than returning `Integer` or null. A percentage and a remaining time are never negative once clamped, so -1 cannot collide with a real value. An `int` also binds straight to a progress bar without another null check at each caller. Returning null would just move the unboxing trap into every caller, which is what I am trying to remove.

Naming matters here in a way that is easy to miss. These beans are almost certainly filled from JSON. Some JSON libraries read and write bean properties through `getX` and `isX` methods rather than through fields. A method called `getStudyProgress` could add a new key to serialized output or confuse a deserializer. So the helpers use names without those prefixes: `hasStudyTimes`, `studyProgressPercent`, `remainingStudyTime`, `hasCompletedStudyTime`, `overallStudyProgressPercent` and `hasCompletedAllStudyTime`. The shared clamping helper, `clampedStudyTime`, is private. Java lets the enclosing class call private members of its nested class, so the outer aggregate can still use it. No new instance field is added, so the field set that JSON mapping relies on stays the same.

The clamping rule is simple. Only call it once `hasStudyTimes()` is true. Then a negative `studyTime` counts as 0, and anything above `totalTime` counts as `totalTime`. The percentage is the clamped study time times 100, divided by `totalTime`, rounded down. I do the multiplication in `long` so a large `studyTime` (in seconds, say) cannot overflow before the division. The result is always between 0 and 100. The remaining time is `totalTime` minus the clamped study time, so it is never negative. Completion uses the raw `studyTime >= totalTime`. Over-study counts as complete, and exactly meeting the total counts as complete too.

Take an item with `studyTime` 30 and `totalTime` 120. Today a caller gets nothing but the two numbers. With the helpers, `studyProgressPercent()` gives 25, `remainingStudyTime()` gives 90, and `hasCompletedStudyTime()` is false. An item with 150 against 120 gives 100, 0 and true, where a hand-written division would have shown 125. An item whose `totalTime` is null, or is 0, gives -1 for both numeric helpers and false for completion. It does not throw.

For the step as a whole I considered averaging the per-item percentages, but that weights a 10-minute item the same as a 10-hour one. Summing the clamped study times and the totals over the usable items, then dividing once, gives a time-weighted figure. That figure matches "how much of the required time is done". Consider a step with three items: 30 of 120, 60 of 60, and one with `studyTime` null against 100. The third is skipped. The sums are 90 of 180, and `overallStudyProgressPercent()` gives 50. A plain average of the two usable items would give 62, which overstates the work. Over-study on one item does not spill into another, because each item is clamped before summing.

The aggregate has to cope with the same things the list itself can hold. `treeApp` is null until `setTreeApp` is called, so both aggregates return their unknown answer for a null list: -1 and false. Null entries inside the list are skipped, as are items without usable times. If no item is usable, the total stays 0 and the method returns -1 instead of dividing. Whenever at least one item is usable, its total is positive, so the final division is safe. `hasCompletedAllStudyTime` returns false when nothing is known. An empty step should not show as "done" just because there is nothing in it to be incomplete.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, including the oddity that `setStudyTime` takes a primitive `int` while its field is an `Integer`. I leave that alone: an `Integer` overload would change which method existing calls with an `Integer` argument bind to. The helpers never write to any field. The lists are still returned by reference. `OrderVO` is untouched, since payment records have nothing to do with study time.

There is one side effect to be honest about. None of the three classes declares a `serialVersionUID`, so the JVM computes one from the class shape, including its public methods and fields. Adding methods and a constant changes that computed value. A tree written with Java serialization by an older build would then fail to read back. In an app these beans are most likely passed through intents or bundles within one running build, not stored across versions. That still has to be checked. If anything does persist them, the fix would be to pin the old computed UID, not to drop the feature.

Several comments become false and need mending. The file header says no class has logic; it should now say there are read-only progress helpers. The comment on `studyTime` and `totalTime` says nothing relates them; it should now describe which is studied, which is required, and when the answer is unknown. The `TreeAppDTO` class comment and the `treeApp` field comment each get a short note: the helpers only read, and null entries are skipped by the aggregates.

Tests should pin down the boundary cases rather than the happy path alone. The per-item tests need `studyTime` null, `totalTime` null, `totalTime` 0 and negative `totalTime`, all giving -1 and false. They also need negative `studyTime` (0 percent, full time remaining), exact equality (100, 0, complete) and over-study (still 100, 0, complete). A very large `studyTime` should check that the `long` arithmetic does not overflow. The aggregate tests need a null list, an empty list, a list with only null or unusable items (all -1 and false), and the three-item example above giving 50. Another case should show that one incomplete usable item makes `hasCompletedAllStudyTime` false, even when other items are over-complete.

With this in place, the adapter can set a bar from `studyProgressPercent()` and hide it when the value is -1. The fragment can show an overall figure for the step without re-implementing the sums. Each caller then gets the same answer for the same data.

@@ -2,8 +2,10 @@
  * Describes a tree of progress steps. The top object carries a code, name, status and a list of
  * TreeAppDTO items, and each item can hold its own list of OrderVO payment records. All three
  * classes implement Serializable, so the whole tree can be written out with Java serialization,
- * provided the List implementations stored in it are serializable too. No class has logic, and
- * getters return stored references, so lists are shared with whoever set them.
+ * provided the List implementations stored in it are serializable too. Besides plain accessors,
+ * the classes offer read-only helpers that turn the study and total times of an item, or of all
+ * items of a step, into a progress figure. Getters return stored references, so lists are shared
+ * with whoever set them.
  */
 package com.qx.student.bean;
 
@@ -16,11 +18,17 @@
 
 public class ProcessTreeBean implements Serializable {
 
+    /**
+     * Returned by the study progress helpers when the times needed to compute a value are missing.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String code;
     private String name;
     private String status;
     /**
-     * Child items of this step; null when unset, and returned by reference.
+     * Child items of this step; null when unset, and returned by reference. The overall study
+     * progress helpers skip null entries and items without usable study times.
      */
     private List<TreeAppDTO> treeApp;
 
@@ -57,9 +65,56 @@
     }
 
     /**
+     * Overall study progress of this step in percent, 0 to 100, rounded down. The clamped study
+     * times and the total times of all child items with usable times are summed before dividing,
+     * so longer items weigh more. Returns {@link #PROGRESS_UNKNOWN} when the list is null or no
+     * child item has usable times.
+     */
+    public int overallStudyProgressPercent() {
+        if (treeApp == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long studied = 0;
+        long total = 0;
+        for (TreeAppDTO item : treeApp) {
+            if (item == null || !item.hasStudyTimes()) {
+                continue;
+            }
+            studied += item.clampedStudyTime();
+            total += item.getTotalTime();
+        }
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (studied * 100 / total);
+    }
+
+    /**
+     * Whether every child item with usable study times has reached its total time. Returns false
+     * when the list is null or no child item has usable times.
+     */
+    public boolean hasCompletedAllStudyTime() {
+        if (treeApp == null) {
+            return false;
+        }
+        boolean anyKnown = false;
+        for (TreeAppDTO item : treeApp) {
+            if (item == null || !item.hasStudyTimes()) {
+                continue;
+            }
+            anyKnown = true;
+            if (!item.hasCompletedStudyTime()) {
+                return false;
+            }
+        }
+        return anyKnown;
+    }
+
+    /**
      * One item under a progress step, holding text fields, a function code and URL, a status, time
      * figures and an optional list of orders. It is static, so it can be built and serialized
-     * without an outer instance.
+     * without an outer instance. Its study progress helpers only read studyTime and totalTime and
+     * never change them.
      */
     public static class TreeAppDTO implements Serializable{
 
@@ -72,8 +127,9 @@
         private String status;
         private List<OrderVO> orderVo;
         /**
-         * studyTime and totalTime are boxed and null until set; no code here relates one to the
-         * other.
+         * studyTime and totalTime are boxed and null until set. The progress helpers below read
+         * studyTime as the time studied so far against totalTime as the time required, and report
+         * an unknown value while either is null or totalTime is not positive.
          */
         private Integer studyTime;
         private Integer totalTime;
@@ -163,6 +219,53 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Whether both times are set and totalTime is positive, so progress can be computed.
+         */
+        public boolean hasStudyTimes() {
+            return studyTime != null && totalTime != null && totalTime > 0;
+        }
+
+        /**
+         * Study progress in percent, 0 to 100, rounded down. A negative studyTime counts as 0 and
+         * one above totalTime counts as totalTime. Returns PROGRESS_UNKNOWN when hasStudyTimes()
+         * is false.
+         */
+        public int studyProgressPercent() {
+            if (!hasStudyTimes()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) ((long) clampedStudyTime() * 100 / totalTime);
+        }
+
+        /**
+         * Time still to study, never negative. Returns PROGRESS_UNKNOWN when hasStudyTimes() is
+         * false.
+         */
+        public int remainingStudyTime() {
+            if (!hasStudyTimes()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return totalTime - clampedStudyTime();
+        }
+
+        /**
+         * Whether studyTime has reached totalTime. False when hasStudyTimes() is false.
+         */
+        public boolean hasCompletedStudyTime() {
+            return hasStudyTimes() && studyTime >= totalTime;
+        }
+
+        /**
+         * studyTime limited to the range 0 to totalTime; only valid when hasStudyTimes() is true.
+         */
+        private int clampedStudyTime() {
+            if (studyTime < 0) {
+                return 0;
+            }
+            return Math.min(studyTime, totalTime);
+        }
+
     }
 
     /**
